The weapon collection can only hold, add, remove and test weapons. A game also needs to know which weapon is in hand and to switch between weapons. Today every caller has to track that itself, and nothing keeps it in step with the collection. A removed weapon can stay "equipped", and a reset leaves a stale choice behind. The collection should own one current weapon: select it directly, cycle forwards and backwards with wrap-around, and read it back. It should never report a weapon that is no longer in the collection.

Today the class wraps a single sequence variable, slot 0, and offers four operations on it. reset hands the shared empty sequence to Sequences.set. addWeapon goes through Sequences.insert, removeWeapon through Sequences.deleteValue, and containsWeapon asks javafx.util.Sequences.indexOf whether the result differs from -1. There is no notion of which weapon is active. A caller such as the game object, which owns one of these collections as its own weapons field, would have to keep the active Node somewhere else. It would also have to remember to fix it up after every removal or reset. That is the gap: the state that ties the selection to the contents lives outside the one class that knows when the contents change.

The first design question is whether the selection should be a second variable slot, like weapons. The file's own machinery points that way: VCNT$, a VOFF$ per variable, a VFLG$ word per variable, and a case for each slot in get$, set$, seq$, invalidate$, varChangeBits$ and applyDefaults$. Going that route would mean bumping VCNT$ to 2 and inventing a flag word with the right starting bits. I would also need a set path that drives the runtime's invalidation phases for a scalar, and that scalar invalidation protocol is not exercised anywhere in this class. Getting those bits wrong would silently break binding for the existing slot as well. A plain private Node field avoids all of that. VCNT$ stays 1, so the comment in get$ that says 0 is the only local slot stays true, and no switch gains a case.

The cost of a plain field is that nothing bound to the collection is notified when the selection changes. I accept that here and say so in the field's comment. Readers go through an accessor, which is also where I can enforce the invariant.

The invariant is simple: the selection is either null or a Node that is currently in the sequence. Every place in this class that can shrink or replace the sequence has to re-establish it. Those places are reset, removeWeapon, the slot-0 branch of set$, and the slot-0 default in applyDefaults$. reset clears the selection outright, since the sequence it installs is empty. The other three call a small helper that looks the selected Node up in $weapons and nulls it when indexOf returns -1.

The helper reads the field $weapons directly rather than calling get$weapons. get$weapons can replace an empty field with a SequenceRef when flag bit 0x100 is set, and a consistency check should not have that side effect. indexOf works the same on whichever sequence object is in the field.

seq$ is the one path I do not hook. It assigns the field with no invalidate call and is the raw entry the runtime probably uses internally. Putting selection logic there would mix bookkeeping into what is meant to be a bare store. Since seq$ can still swap the sequence behind my back, the public getter runs the same staleness check before returning. That makes the read path correct no matter how the field was changed, and the mutator hooks keep the field tidy in the common case.

Selecting directly only accepts a Node that containsWeapon already reports as present. It returns whether the selection took effect. A null or unknown Node leaves the current selection untouched and returns false, so a bad call from input handling cannot wipe out the active weapon. Clearing the selection is a separate, explicit operation.

Cycling is the part with real arithmetic. The helper takes a step of +1 or -1 and first reads size$weapons(). If the collection is empty, it clears the selection and returns null. If nothing is selected, or the selected Node cannot be found, stepping forward picks index 0 and stepping back picks the last index, n - 1. Otherwise the next index is ((current + step) % n + n) % n, which wraps in both directions. The extra + n matters because Java's % keeps the sign of the left operand.

Take the collection [a, b, c] with b selected: the current index is 1, so the next index is (2 % 3 + 3) % 3 = 2, which gives c. Stepping forward again from c gives (3 % 3 + 3) % 3 = 0, back to a. Stepping backwards from a gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which is c, where a bare (current - 1) % n would have produced -1 and an out-of-range read. The element is fetched with elem$weapons, which indexes the field directly; the index is always in [0, n) at that point.

Duplicates deserve a note. addWeapon does not check for an existing entry, and indexOf returns the first match, so a Node that appears twice is always located at its first position. With [a, b, a] and a selected, stepping forward goes to b. From b it goes to index 2, which is a again, and from there back to b. The second copy of a is never a stopping point of its own. That is acceptable: the selection is a Node, not a slot, and both copies are the same weapon.

addWeapon gains one behaviour. When nothing is selected and a non-null Node is added, that Node becomes the selection, so a freshly equipped player holds the first weapon picked up. Once something is selected, later adds leave it alone. This is the only change a present caller can observe, and only through the new getter. The existing scenario of adding two weapons, removing the first, checking size 1, resetting and checking size 0 behaves exactly as before, because none of those checks look at the selection.

For removal under the present code, removing b from [a, b, c] while b is selected has no effect beyond the sequence shrinking. With the new lines the selection becomes null, because the check after deleteValue no longer finds b. I choose clearing over jumping to a neighbour because removal by value can delete several entries at once, and there is then no single obvious neighbour. A caller that wants to move on can call the forward step, which from a null selection lands on index 0.

I also add a read of the selected position, returning -1 when nothing is selected. A HUD typically draws the active slot, and this avoids callers redoing the indexOf themselves. It uses the same stale check first, so it never reports a position for a removed weapon.

Tests should pin down several things. The first add selects, and the second add does not change the selection. Forward stepping over three weapons visits them in order and wraps, and backward stepping from the first lands on the last. On an empty collection both directions return null. Removing the selected weapon clears the selection, while removing another weapon keeps it. reset clears the selection. Selecting a Node that was never added returns false and keeps the previous selection. Replacing the sequence through set$(0, ...) with one that lacks the selected Node leaves no selection.

@@ -4,6 +4,9 @@
  * the runtime Sequences helpers, not by writing the field. The generic per-slot methods route slot
  * 0 to the weapons accessors and defer any other slot to FXBase. The flag word VFLG$weapons
  * controls when reads install a live reference and when invalidation notifies dependents.
+ * On top of the sequence it keeps one selected weapon, held in a plain field rather than a
+ * variable slot, so VCNT$ stays 1 and no switch gains a case. Every mutator below drops the
+ * selection once the selected Node has left the sequence.
  */
 package control;
 
@@ -22,6 +25,9 @@
 
 /**
  * Collection of weapon nodes.
+ * <p>
+ * One weapon at a time can be selected. The selection is either null or a Node that is in the
+ * collection; it can be set directly or cycled forwards and backwards with wrap-around.
  */
 @Public
 public class WeaponCollection extends FXBase implements FXObject {
@@ -33,6 +39,11 @@
     @ScriptPrivate
     @SourceName("weapons")
     public Sequence<? extends Node> $weapons = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+    /**
+     * The selected weapon, or null. Not a variable slot, so dependents are not notified when it
+     * changes; readers ask for it through getSelectedWeapon.
+     */
+    private Node selectedWeapon = null;
     public Sequence<? extends Node> get$weapons() {
         // Both the identity test and flag bit 0x100 must hold; the starting value 129 (0x81) lacks
         // 0x100, so a fresh object simply returns its field.
@@ -82,6 +93,7 @@
             switch (varNum) {
                 case 0: {
                     Sequences.set(WeaponCollection.this, VOFF$weapons, (Sequence) TypeInfo.getTypeInfo().emptySequence);
+                    dropStaleSelection();
                     return;
                 }
                 default: super.applyDefaults$(varNum);
@@ -116,6 +128,8 @@
         switch (varNum) {
             case 0:
                 Sequences.set(WeaponCollection.this, VOFF$weapons, ((Sequence<? extends Node>)value));
+                // A replacement sequence may no longer hold the selected weapon.
+                dropStaleSelection();
                 return;
             default:
                 super.set$(varNum, value);
@@ -181,6 +195,8 @@
         {
             final Sequence<? extends Node> tmp = (Sequence) TypeInfo.getTypeInfo().emptySequence;
             Sequences.set(WeaponCollection.this, VOFF$weapons, tmp);
+            // Nothing is left to select.
+            selectedWeapon = null;
             return tmp;
         }
     }
@@ -190,6 +206,10 @@
             // Nothing here checks for an existing entry, so a repeated add is handled however
             // Sequences.insert handles it.
             Sequences.insert(WeaponCollection.this, VOFF$weapons, w);
+            // The first weapon added while nothing is selected becomes the selection; later adds
+            // leave an existing selection alone.
+            if (selectedWeapon == null && w != null)
+                selectedWeapon = w;
         }
     }
     @Public
@@ -197,6 +217,8 @@
         {
             // Deletes by value, so the caller needs no index.
             Sequences.deleteValue(WeaponCollection.this, VOFF$weapons, w);
+            // Removing the selected weapon clears the selection rather than moving it.
+            dropStaleSelection();
         }
     }
     @Public
@@ -208,4 +230,84 @@
             return javafx.util.Sequences.indexOf(this.get$weapons(), w) != -1;
         }
     }
+    @Public
+    public Node getSelectedWeapon() {
+        {
+            // seq$ can swap the whole sequence without passing through any mutator here, so the
+            // selection is checked again on every read.
+            dropStaleSelection();
+            return selectedWeapon;
+        }
+    }
+    @Public
+    public int getSelectedIndex() {
+        {
+            // Position of the first entry equal to the selection, or -1 when nothing is selected.
+            dropStaleSelection();
+            if (selectedWeapon == null)
+                return -1;
+            return javafx.util.Sequences.indexOf(WeaponCollection.this.$weapons, selectedWeapon);
+        }
+    }
+    @Public
+    public boolean selectWeapon(final Node w) {
+        {
+            // Only a weapon already in the collection can be selected; anything else leaves the
+            // current selection untouched and reports false.
+            if (w == null || !containsWeapon(w))
+                return false;
+            selectedWeapon = w;
+            return true;
+        }
+    }
+    @Public
+    public void clearSelection() {
+        {
+            selectedWeapon = null;
+        }
+    }
+    @Public
+    public Node selectNextWeapon() {
+        {
+            return cycleSelection(1);
+        }
+    }
+    @Public
+    public Node selectPreviousWeapon() {
+        {
+            return cycleSelection(-1);
+        }
+    }
+    /**
+     * Moves the selection by step positions with wrap-around and returns the new selection. An
+     * empty collection yields null; with no usable selection a forward step picks the first weapon
+     * and a backward step the last. A Node present more than once is located at its first index.
+     */
+    private Node cycleSelection(final int step) {
+        final int n = size$weapons();
+        if (n == 0) {
+            selectedWeapon = null;
+            return null;
+        }
+        final int current = selectedWeapon == null
+            ? -1
+            : javafx.util.Sequences.indexOf(WeaponCollection.this.$weapons, selectedWeapon);
+        final int next;
+        if (current == -1)
+            next = step > 0 ? 0 : n - 1;
+        else
+            // The extra + n keeps the result non-negative, since % takes the sign of its left side.
+            next = ((current + step) % n + n) % n;
+        selectedWeapon = elem$weapons(next);
+        return selectedWeapon;
+    }
+    /**
+     * Clears the selection when the selected weapon is no longer in the sequence. Reads the field
+     * directly so that get$weapons never installs a live reference as a side effect.
+     */
+    private void dropStaleSelection() {
+        if (selectedWeapon != null
+            && javafx.util.Sequences.indexOf(WeaponCollection.this.$weapons, selectedWeapon) == -1)
+            selectedWeapon = null;
+    }
 }
